The chat composer tracks its input mode in scattered pieces: a voice flag, the panel's visibility, and whether each fragment is hidden. The emoji and plus buttons copy the same logic, and icons get set by hand on each path. Because of this they drift. A voice tap refused for lack of microphone permission still resets the emoji icon while the emoji panel stays open. A fast second tap can read a fragment state that has not been committed yet. Entering voice mode closes the panel without telling the panel listener.

I want one consistent notion of the current mode, driving the icons, the fragment choice and the listener calls. I also want a way for the host activity to close an open panel when the user presses back.

Today the composer's state lives in three places. `voiceMode` says whether the voice hint replaces the text field. `emotionPanel.isShown()` says whether the bottom panel is open. `chatFragment.isHidden()` and `emotionFragment.isHidden()` say which fragment the panel holds. Each listener reads some of these, and most then set the voice or emoji icons by hand. The emoji and plus listeners are near copies of each other, each about thirty lines, with the fragments swapped. That duplication is where the inconsistencies creep in.

The first concrete problem is in the voice listener. It calls `emojiButton.setBackgroundResource(R.mipmap.icon_28_emoji)` before checking anything. Suppose the panel is open on chatFragment, so the emoji icon shows the keyboard. The user taps voice without RECORD_AUDIO granted. The code resets the emoji icon to the emoji glyph, only requests the permission, and leaves the panel open with chatFragment. The icon now says "tap to open emoji", but a tap on it closes the panel and brings up the keyboard, because the listener sees the panel shown and chatFragment not hidden.

The second problem is the fragment switch. The emoji and plus listeners each commit two separate transactions, one hide and one show. Commit only schedules them, and the switch later depends on `isHidden()`. Take the case where chatFragment was showing when the panel last closed. The user taps plus with the panel closed. `showEmotionPanel` makes the panel visible at once, but the hide of chatFragment has not run yet. If the user taps emoji before the fragment manager executes, `emotionPanel.isShown()` is true and `chatFragment.isHidden()` is still false. The listener therefore closes the panel instead of switching it to chatFragment. Tracking the mode myself, and setting it synchronously when the button is handled, removes the dependence on pending transactions. Putting hide and show into one chained transaction also keeps the two fragments from being briefly visible together or both hidden.

The third problem is in the voice-entry path. It hides the panel with `emotionPanel.setVisibility(View.GONE)` directly, and the comment there admits that `PanelListener.onPanelHidden` is skipped. ConversationActivity installs a PanelListener, probably to keep the message list positioned when the panel comes and goes. So this path leaves it out of step. Routing the hide through `hideEmotionPanel(false)` fixes that: the method already does nothing when the panel is not visible and calls the listener when it is.

Finally, nothing lets the host close the panel on back press. The keyboard is dismissed by the input method itself. The panel, though, is an ordinary view, and a back press today goes straight to the activity and finishes the conversation with the panel still open. The host needs one public call that closes the panel if open and reports whether it did anything. That call is `onBackPressed()`, returning a boolean the activity can check before calling super.

I replace `voiceMode` with a single `mode` int and four constants: `MODE_TEXT`, `MODE_VOICE`, `MODE_EMOJI_PANEL` (panel on chatFragment, opened by the emoji button) and `MODE_PLUS_PANEL` (panel on emotionFragment, opened by the plus button). I use int constants rather than an enum to match the file's plain style and keep it small. `setMode` assigns the field and calls `updateIcons`. `updateIcons` derives both icons from the mode alone: the voice button shows the keyboard icon only in `MODE_VOICE`, and the emoji button shows the keyboard icon only in `MODE_EMOJI_PANEL`. This reproduces what the hand-written calls intended on every path. For example, the plus button opening its panel never touched the emoji icon, and the emoji icon is already the emoji glyph in text or voice mode.

I considered keeping the flags and just fixing the three spots. But the duplication between emoji and plus is what produced them, and another fix in one copy would likely miss the other. So I pull the shared flows into `openPanel(int)`, `switchPanel(int)` and `closePanelToKeyboard()`. There is also a small `showPanelFragment(int)` that picks the fragment pair for a mode. Each button listener then shrinks to about six lines that differ only in the mode constant they pass and the one they test. `openPanel` keeps the existing order: leave voice views, request focus, switch the fragment, then lock, show and unlock around the panel if the keyboard measures as up. It sets the mode last. `closePanelToKeyboard` keeps the lock, `hideEmotionPanel(true)`, unlock sequence and then sets `MODE_TEXT`. The text field's touch listener uses the same helper.

Voice handling becomes `enterVoiceMode` and `leaveVoiceMode`. Entering hides the text field, shows the hint, calls `hideEmotionPanel(false)` and sets `MODE_VOICE`. Setting the text field to GONE before the panel is hidden keeps the old ordering relative to the focus listener. The focus listener skips `hideKeyboard` while the panel is shown, and the keyboard is not up while the panel is. Leaving voice restores the views and sets `MODE_TEXT`. The voice click handler keeps its `hideEmotionPanel(false)` and `showKeyboard(false)` afterwards, as it does now. In the permission-missing branch nothing but the request happens, so mode and icons stay as they are.

The message-list touch listener now sets `MODE_TEXT` when it closes the panel. I drop its unconditional emoji-icon reset. When the panel is closed, the mode is text or voice and the emoji icon is already the emoji glyph, so the reset was a no-op in a consistent state. In voice mode the panel cannot be open, so a list tap leaves `MODE_VOICE` and both icons alone, exactly as before.

For edge cases: with the panel open, the mode is always one of the two panel modes. `showEmotionPanel` is reached only through `openPanel`, and every path that hides the panel also sets another mode. So the `mode == MODE_PLUS_PANEL` test in the emoji listener matches the old `chatFragment.isHidden()` test whenever the fragment manager has caught up, and is correct even when it has not. `onBackPressed` with the panel closed returns false and changes nothing, so a host that always consults it keeps normal back behaviour. In voice mode it also returns false, which is right because nothing covers the screen. The public constructor, `setPanelListener` and `PanelListener` stay as they are, so the existing construction in ConversationActivity compiles unchanged.

I also update the class header and the field comment so they describe the mode value and the back hook. The comment in the voice path that said the listener is skipped becomes false, and the whole voice-entry block moves into `enterVoiceMode`, where the new comment says the opposite. The Chinese comment in the plus listener described the `isHidden` branch and goes with it.

A test should pin these transitions down with the views and fragments mocked. Open emoji, then tap voice without permission: the emoji icon stays `icon_28_keyboard` and the panel stays open. Tap plus and then emoji before executing pending transactions: the panel stays open and ends on chatFragment. Open a panel and then enter voice mode: `onPanelHidden` fires once. Call `onBackPressed` with the panel open: it returns true, the panel is hidden, and the emoji icon is `icon_28_emoji`. A second call returns false.

@@ -6,7 +6,9 @@
  * keyboard hidden and to resize for it. If no keyboard height is stored yet, it opens the keyboard
  * once to measure it. That stored height sizes the panel so it can take the keyboard's place.
  * Swaps between keyboard and panel are wrapped in lockPanelHeight and unlockPanelWeight, and a
- * PanelListener, if set, hears panel shows and hides.
+ * PanelListener, if set, hears panel shows and hides. A single mode value says whether the composer
+ * is in text, voice or one of the two panels; it alone decides both button icons and which
+ * fragment a button tap switches to. onBackPressed lets the host close an open panel on back.
  */
 package app.com.kk_patient.util;
 
@@ -39,11 +41,21 @@
     private Fragment chatFragment;
     private Fragment emotionFragment;
     private View messageList;
-    /**
-     * True while the voice hint replaces the text field; cleared by a second voice tap and by the
-     * emoji and plus buttons when they open the panel.
-     */
-    private boolean voiceMode = false;
+    private static final int MODE_TEXT = 0;
+    private static final int MODE_VOICE = 1;
+    /**
+     * Panel open on chatFragment, picked by the emoji button.
+     */
+    private static final int MODE_EMOJI_PANEL = 2;
+    /**
+     * Panel open on emotionFragment, picked by the plus button.
+     */
+    private static final int MODE_PLUS_PANEL = 3;
+    /**
+     * Current input mode, set synchronously on every transition so it never waits on pending
+     * fragment transactions; only changed through setMode, which also refreshes the icons.
+     */
+    private int mode = MODE_TEXT;
     private InputMethodManager inputMethodManager;
     /**
      * Small preferences file holding the last non-zero measured keyboard height under
@@ -114,10 +126,7 @@
                     // Tapping the field while the panel is open swaps the panel for the keyboard,
                     // with the container height locked so the list doesn't jump.
                     if (emotionPanel.isShown()) {
-                        lockPanelHeight();
-                        hideEmotionPanel(true);
-                        unlockPanelWeight();
-                        emojiButton.setBackgroundResource(R.mipmap.icon_28_emoji);
+                        closePanelToKeyboard();
                     }
                 }
                 return false;
@@ -137,27 +146,17 @@
         voiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                emojiButton.setBackgroundResource(R.mipmap.icon_28_emoji);
-                if (!voiceMode) {
+                if (mode != MODE_VOICE) {
                     // Voice mode needs microphone permission. Without it only the request is made,
-                    // with request code 1, and the mode stays unchanged, so another tap is needed
-                    // after granting.
+                    // with request code 1, and the mode and icons stay unchanged, so another tap
+                    // is needed after granting.
                     if (hasPermission(activity, Manifest.permission.RECORD_AUDIO)) {
-                        editText.setVisibility(View.GONE);
-                        voiceHintView.setVisibility(View.VISIBLE);
-                        // The panel is hidden directly here, so PanelListener.onPanelHidden is not
-                        // called on this path.
-                        emotionPanel.setVisibility(View.GONE);
-                        voiceButton.setBackgroundResource(R.mipmap.icon_28_keyboard);
-                        voiceMode = true;
+                        enterVoiceMode();
                     } else {
                         requestPermission(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
                     }
                 } else {
-                    voiceHintView.setVisibility(View.GONE);
-                    editText.setVisibility(View.VISIBLE);
-                    voiceButton.setBackgroundResource(R.mipmap.icon_28_voice);
-                    voiceMode = false;
+                    leaveVoiceMode();
 
                     // Leaving voice mode closes any open panel without reopening the keyboard,
                     // then showKeyboard(false) opens it without a later re-measure.
@@ -175,12 +174,12 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     if (emotionPanel.isShown()) {
                         hideEmotionPanel(false);
+                        setMode(MODE_TEXT);
                     } else {
                         if (isKeyboardShown()) {
                             hideKeyboard();
                         }
                     }
-                    emojiButton.setBackgroundResource(R.mipmap.icon_28_emoji);
                 }
                 return false;
             }
@@ -188,79 +187,33 @@
         emojiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Panel open: if the plus button's fragment is showing, just switch to
-                // chatFragment. If chatFragment is already showing, the tap swaps the panel back
-                // for the keyboard.
+                // Panel open on the plus button's fragment: just switch to chatFragment. Panel
+                // open on chatFragment: the tap swaps the panel back for the keyboard. Panel
+                // closed: open it on chatFragment, and the keyboard icon shows that the next tap
+                // returns to typing.
                 if (emotionPanel.isShown()) {
-                    if (chatFragment.isHidden()) {
-                        // Two separate transactions; commit only schedules them, so isHidden
-                        // reflects the switch after the fragment manager runs them.
-                        fragmentManager.beginTransaction().hide(emotionFragment).commit();
-                        fragmentManager.beginTransaction().show(chatFragment).commit();
+                    if (mode == MODE_PLUS_PANEL) {
+                        switchPanel(MODE_EMOJI_PANEL);
                     } else {
-                        lockPanelHeight();
-                        hideEmotionPanel(true);
-                        unlockPanelWeight();
-                        emojiButton.setBackgroundResource(R.mipmap.icon_28_emoji);
+                        closePanelToKeyboard();
                     }
                 } else {
-                    // Panel closed: leave voice mode, focus the field, pick chatFragment, then
-                    // open the panel at keyboard height.
-                    voiceHintView.setVisibility(View.GONE);
-                    editText.setVisibility(View.VISIBLE);
-                    voiceButton.setBackgroundResource(R.mipmap.icon_28_voice);
-                    voiceMode = false;
-
-                    //切换fragment
-                    editText.requestFocus();
-                    fragmentManager.beginTransaction().hide(emotionFragment).commit();
-                    fragmentManager.beginTransaction().show(chatFragment).commit();
-                    // With the keyboard up, the container height is locked across the swap; with
-                    // it down, the panel just appears.
-                    if (isKeyboardShown()) {
-                        lockPanelHeight();
-                        showEmotionPanel();
-                        unlockPanelWeight();
-                    } else {
-                        showEmotionPanel();
-                    }
-                    // The keyboard icon shows that the next tap returns to typing.
-                    emojiButton.setBackgroundResource(R.mipmap.icon_28_keyboard);
+                    openPanel(MODE_EMOJI_PANEL);
                 }
             }
         });
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow as the emoji button with the two fragments reversed; closing the panel
-                // here leaves the emoji icon unchanged.
+                // Same flow as the emoji button with the two fragments reversed.
                 if (emotionPanel.isShown()) {
-                    // 与表情按钮相反：表情面板正显示时只切回“更多”fragment，面板保持打开
-                    if (emotionFragment.isHidden()) {
-                        fragmentManager.beginTransaction().hide(chatFragment).commit();
-                        fragmentManager.beginTransaction().show(emotionFragment).commit();
-                        emojiButton.setBackgroundResource(R.mipmap.icon_28_emoji);
+                    if (mode == MODE_EMOJI_PANEL) {
+                        switchPanel(MODE_PLUS_PANEL);
                     } else {
-                        lockPanelHeight();
-                        hideEmotionPanel(true);
-                        unlockPanelWeight();
+                        closePanelToKeyboard();
                     }
                 } else {
-                    voiceHintView.setVisibility(View.GONE);
-                    editText.setVisibility(View.VISIBLE);
-                    voiceButton.setBackgroundResource(R.mipmap.icon_28_voice);
-                    voiceMode = false;
-
-                    editText.requestFocus();
-                    fragmentManager.beginTransaction().hide(chatFragment).commit();
-                    fragmentManager.beginTransaction().show(emotionFragment).commit();
-                    if (isKeyboardShown()) {
-                        lockPanelHeight();
-                        showEmotionPanel();
-                        unlockPanelWeight();
-                    } else {
-                        showEmotionPanel();
-                    }
+                    openPanel(MODE_PLUS_PANEL);
                 }
             }
         });
@@ -287,6 +240,81 @@
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Opens the panel on the fragment for panelMode after leaving voice mode and focusing the
+     * field. With the keyboard up, the container height is locked across the swap; with it down,
+     * the panel just appears.
+     */
+    private void openPanel(int panelMode) {
+        voiceHintView.setVisibility(View.GONE);
+        editText.setVisibility(View.VISIBLE);
+        editText.requestFocus();
+        showPanelFragment(panelMode);
+        if (isKeyboardShown()) {
+            lockPanelHeight();
+            showEmotionPanel();
+            unlockPanelWeight();
+        } else {
+            showEmotionPanel();
+        }
+        setMode(panelMode);
+    }
+
+    /**
+     * Panel already open: only the fragment changes, the panel stays at its height.
+     */
+    private void switchPanel(int panelMode) {
+        showPanelFragment(panelMode);
+        setMode(panelMode);
+    }
+
+    /**
+     * Swaps the open panel for the keyboard with the container height locked.
+     */
+    private void closePanelToKeyboard() {
+        lockPanelHeight();
+        hideEmotionPanel(true);
+        unlockPanelWeight();
+        setMode(MODE_TEXT);
+    }
+
+    private void showPanelFragment(int panelMode) {
+        Fragment shown = panelMode == MODE_PLUS_PANEL ? emotionFragment : chatFragment;
+        Fragment hidden = panelMode == MODE_PLUS_PANEL ? chatFragment : emotionFragment;
+        // One transaction, so the two fragments are never both shown or both hidden in between.
+        fragmentManager.beginTransaction().hide(hidden).show(shown).commit();
+    }
+
+    private void enterVoiceMode() {
+        editText.setVisibility(View.GONE);
+        voiceHintView.setVisibility(View.VISIBLE);
+        // Goes through hideEmotionPanel so PanelListener.onPanelHidden is called here too.
+        hideEmotionPanel(false);
+        setMode(MODE_VOICE);
+    }
+
+    private void leaveVoiceMode() {
+        voiceHintView.setVisibility(View.GONE);
+        editText.setVisibility(View.VISIBLE);
+        setMode(MODE_TEXT);
+    }
+
+    private void setMode(int newMode) {
+        mode = newMode;
+        updateIcons();
+    }
+
+    /**
+     * The voice button shows the keyboard icon only in voice mode, the emoji button only while
+     * the panel holds chatFragment; each then means "tap to return to typing".
+     */
+    private void updateIcons() {
+        voiceButton.setBackgroundResource(mode == MODE_VOICE
+                ? R.mipmap.icon_28_keyboard : R.mipmap.icon_28_voice);
+        emojiButton.setBackgroundResource(mode == MODE_EMOJI_PANEL
+                ? R.mipmap.icon_28_keyboard : R.mipmap.icon_28_emoji);
     }
 
     /**
@@ -450,6 +478,20 @@
     }
 
     /**
+     * For the host's back handling: closes the panel without opening the keyboard and returns
+     * true if it was open, so the activity can skip its own back action; otherwise returns false
+     * and changes nothing.
+     */
+    public boolean onBackPressed() {
+        if (emotionPanel.isShown()) {
+            hideEmotionPanel(false);
+            setMode(MODE_TEXT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Called from showEmotionPanel and hideEmotionPanel right after the visibility change.
      */
     public interface PanelListener {
